Binding the referral web view screen searches the same view hierarchy from the top twice, once for the action button and once for the web view. Every view that comes before both of them is therefore examined twice each time the screen's view is created, on the main thread. Binding should examine each view at most once and stop as soon as both required views are known. The views that get bound, the failure for a missing or wrongly typed view, and the order in which those failures are raised must all stay as they are.

Today bind calls ViewBindings.findChildViewById once for ReferralIds.actionButton and again for ReferralIds.webView, and both calls receive the same rootView. That library method goes through the direct children of the root and runs findViewById on each, which is a depth-first search of that child's subtree. The second call knows nothing of what the first one passed, so it starts again at the first child. The cost comes from searching once per ID, when both IDs could be compared during a single visit.

Take the smallest sensible layout, a root with the web view first and the button second. The button search examines the web view, then the button, and the web view search examines the web view again, which makes three examinations for two views. With the button first the total is also three, because the web view search has to pass the button. Under the new lines either order costs two. If a container with ten views in all, itself included, sits ahead of both targets, the present lines go through those ten twice and the new ones go through them once.

I should be honest about the scale. This is a small saving on each bind, and it grows with whatever the layout places ahead of the two targets. It still belongs on this path, because ReferralAgreementFragment inflates this binding for its view, so the work recurs on the main thread whenever that view is created, next to the far heavier construction of a WebView. I make no claim about milliseconds; what I can argue from the code is the number of views examined.

The approach is one depth-first walk that compares each child's ID with both wanted IDs, remembers the first match for each, and returns as soon as both are filled. A small private nested class, RequiredViews, holds the two results, since a Java method cannot hand back two views without some carrier. It costs one short-lived object per bind, which I accept in exchange for not repeating the walk. The two IDs are read once into final fields, so the loop compares plain ints.

A tempting alternative is to look only at the direct children of the root and fall back to findChildViewById when something is not there. That is cheap for a flat layout, but it gives a different answer when an ID occurs twice: a nested view in an earlier sibling wins today, while a direct-children pass would choose the later direct child. Walking in the same pre-order, and never overwriting a result once it is set, keeps the first match the winner. Another option is a single loop over the direct children that calls findViewById twice on each, but that still goes through every subtree twice and so gains nothing.

The boundaries of the search have to match as well. findChildViewById never considers the root itself, so the walk begins with the root's children, and a root that happens to carry one of the IDs is still not picked. It also returns null when the root is not a ViewGroup. The new code skips the walk in that case, both results stay null, and bind throws the same NullPointerException about the button that it throws now.

Failure order is the part most easily broken by gathering everything up front. The holder therefore keeps plain View references and does no casting to MaterialButton or WebView. bind still casts and checks the button before it touches the web view, so a button of the wrong type gives a ClassCastException even when the web view is also absent, and a layout missing both still names the button in its message. The root cast stays last. In the case where only the web view is missing, the hierarchy is now gone through once before the exception, where today it is searched twice.

Some text has to move with the code. The header comment describes bind as finding the button and then the web view, which stops being accurate, so it should speak of one walk followed by ordered checks. The remark about the unprefixed actionButton ID belongs where that ID is read for comparison, so it goes into the holder. The ViewBindings import loses its last use here and can go, while ViewBinding remains because the class implements it.

Tests should pin results more than speed. I would bind hierarchies with the two views in both orders, with one of them nested inside a container, and with a duplicate ID where the earlier nested view must win. Further cases should cover a missing button, a missing web view, both missing, and a root that is a plain View, each checked for the resource name in the message. A child ViewGroup that counts its getChildAt calls would show that a container ahead of both targets is gone through only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a RelativeLayout that holds a WebView and a MaterialButton. inflate builds the
  * view from ReferralLayoutIds.webViewLayout, optionally adds it to the parent, and delegates to
- * bind. bind finds the button, then the web view, throws NullPointerException at the first one
- * missing, and casts the root to RelativeLayout last.
+ * bind. bind collects both children in one walk of the hierarchy, then checks the button before the
+ * web view, throws NullPointerException at the first one missing, and casts the root to
+ * RelativeLayout last.
  */
 package com.velvomex.referral.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.referral.ReferralIds;
@@ -62,15 +62,17 @@
 
     @NonNull
     public static ReferralWebViewBinding bind(@NonNull View rootView) {
-        // This is the unprefixed actionButton ID, not the cardActionButton that
-        // ReferralCardBinding uses, so the two layouts need different IDs on their buttons.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ReferralIds.actionButton);
+        RequiredViews views = RequiredViews.collect(rootView);
+
+        // Cast and check one view at a time, so that a problem with the button is always
+        // reported before a problem with the web view.
+        MaterialButton actionButton = (MaterialButton) views.actionButton;
         if (actionButton == null) {
             String resourceName = rootView.getResources().getResourceName(ReferralIds.actionButton);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, ReferralIds.webView);
+        WebView webView = (WebView) views.webView;
         if (webView == null) {
             String resourceName = rootView.getResources().getResourceName(ReferralIds.webView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -84,4 +86,51 @@
             webView
         );
     }
+
+    /**
+     * The views that bind needs, gathered in a single depth-first walk below the root. A view that
+     * is not found stays null.
+     */
+    private static final class RequiredViews {
+
+        // This is the unprefixed actionButton ID, not the cardActionButton that
+        // ReferralCardBinding uses, so the two layouts need different IDs on their buttons.
+        private final int actionButtonId = ReferralIds.actionButton;
+        private final int webViewId = ReferralIds.webView;
+
+        private View actionButton;
+        private View webView;
+
+        static RequiredViews collect(View rootView) {
+            RequiredViews views = new RequiredViews();
+            if (rootView instanceof ViewGroup) {
+                views.walk((ViewGroup) rootView);
+            }
+            return views;
+        }
+
+        /**
+         * Visits the children of parent in pre-order, keeping the first match for each ID. Returns
+         * true once both views are found, which ends the walk at every level.
+         */
+        private boolean walk(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int id = child.getId();
+                if (actionButton == null && id == actionButtonId) {
+                    actionButton = child;
+                } else if (webView == null && id == webViewId) {
+                    webView = child;
+                }
+                if (actionButton != null && webView != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && walk((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
